In the voter-group import step, pressing a key in the input file field that does not alter the path, such as an arrow key, overwrites an output name the user entered by hand and marks the panel as changed. Neither should happen unless the input path really differs.

The key listener on the input field reacts to every released key, whatever that key did. It calls setOutFilename and sets geaendert without looking at the text. Arrow keys, Home, End, Shift or Ctrl+C all count as edits, although the path stays as it was. The output name is an ordinary text field the user may fill in, so a caret movement in the input field silently throws that entry away. The flag matters too: the wizard consults isGeaendert when deciding whether to take over the file names and open the spreadsheet again, so a false positive probably costs a needless reload.

Take an input of /daten/liste.xls, for which the derived name is liste-OUT.xlsx, and suppose the user replaces that with codes.xlsx. Pressing the left arrow in the input field today puts liste-OUT.xlsx back and turns geaendert true. With the new check the text equals the remembered one, so codes.xlsx stays and the flag keeps its value. If the user instead changes the path to /daten/liste2.xls, the text differs, the output becomes liste2-OUT.xlsx and the flag turns true, as now.

I compare the text with the input name last used for the derivation instead of filtering key codes, because a list of harmless keys would never be complete and Ctrl+C and Ctrl+V differ only in effect. A document listener would also work, but it fires on programmatic setText calls as well, which is more than this needs. The remembered value belongs in setOutFilename, since every derivation passes through there; a name set by other means than typing is then known by the next key release. It is recorded before the empty-input case is considered, so clearing the field still counts as one change.

The comment on geaendert speaks of the first key release and has to be corrected. A test should pin down that an arrow key release leaves a hand-entered output name and a false flag alone, that a real edit updates both, and that a further caret movement after that edit does not overwrite a newly entered output name.

@@ -42,10 +42,15 @@
 public class GWaehlerGruppenCodePanel_1 extends JPanel {
 
     /**
-     * Becomes true on the first key release in the input field or the first use of the browse
-     * button, and is never reset here; it is read through isGeaendert.
+     * Becomes true on the first key release that finds the input text altered or the first use of
+     * the browse button, and is never reset here; it is read through isGeaendert.
      */
     boolean                     geaendert = false;
+    /**
+     * The input name seen by the latest call of setOutFilename; the key listener compares against
+     * it to tell real edits from keys that leave the text alone.
+     */
+    private String              letzterInFileName;
     private static final String TEXTFELD_CAPTION = "Dateiname";
     private static final String TEXTFELD_AUSGABE_NAME = "Ausgabe in Datei:";
     private static final String LABEL_FILE_AUSWAHL =
@@ -169,10 +174,12 @@
         tfInFileName.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
-                // Rederives the output name after each released key, so the name follows every
-                // edit of the input path.
-                setOutFilename();
-                geaendert = true;
+                // Rederives the output name only if the input path differs, so arrow keys and the
+                // like do not overwrite an output name entered by hand.
+                if (!tfInFileName.getText().equals(letzterInFileName)) {
+                    setOutFilename();
+                    geaendert = true;
+                }
             }
         });
     }
@@ -202,6 +209,7 @@
      */
     private void setOutFilename() {
         String filename = tfInFileName.getText();
+        letzterInFileName = filename;
         // An empty input leaves the output field unchanged. Guava's getNameWithoutExtension drops
         // both the directory and the last extension, so "/daten/liste.xls" gives "liste-OUT.xlsx"
         // with no directory part.
